When the item list refreshes while a trailer is selected on the unreserved page, the view model keeps the old copy of that item. If the refreshed copy differs, stopping the trailer does nothing, focusing the item counts as a new autoplay, and its displayed trailer can be reported twice. An item that has left the list stays selected.

The selection, pending detail and tracked visible items should follow each refreshed list: show the current version of an item still listed, and forget one that is gone, including in later trailer display reports. Selecting, stopping and focusing should otherwise behave as today.

The view model remembers items by value in several places: `selectedItem` with its twin `selectedItemChannel`, `pendingDetailChannel`, and the set of visible items. These are all written from user actions. The `init` collector receives every new list, but it only derives the entry-all and points values from it and never looks at what is remembered. So after a refresh the view model can hold a `TelvanorItem` that no longer corresponds to anything in the list.

The handlers then compare whole items. `onClickUnselectItem` tests `selectedItemChannel.value == item`, `onItemFocused` tests `item != selectedItemChannel.value`, and `onVisibleItemsChanged` uses `contains`. `TelvanorItem` probably has value equality, so any changed property makes the old and new copies of one item unequal. If it compares by reference instead, the mismatch only gets more frequent. Either way the question being asked is the wrong one: the handlers want to know whether this is the same item, not whether nothing about it has changed.

Take item 7, selected, and a refresh that delivers 7 with one property different. The screen now passes the new copy. Under the present lines `onClickUnselectItem` sees unequal values and does nothing: the selection stays, pending detail is not set and `sendTrailerStopTap` is not called. That is the worst of the symptoms, because the user presses stop and gets no response.

With the same two copies, `onItemFocused` takes the branch for a newly focused item, rewrites the selection and calls `sendTrailerAutoplayView` although 7 was selected all along. In `onVisibleItemsChanged` the union of the new and previous sets contains both copies, and if both have a `conferenceTrailerUrl` then `reportTrailerDisplayed` runs twice for 7. The `contains` check also fails for the old copy, so the selection is dropped even though the item is still on screen.

The other case is an item that is no longer in the list at all, probably because it has been reserved or has opened. Nothing in the collector clears it, so `selectedItemFlow` keeps publishing it until some other action happens to replace or drop it. Pending detail has the same problem: it waits for the next focus, whatever has happened to the item meanwhile.

I want two things, then. First, each new list has to be applied to the remembered items: look each one up by `itemId`, take the listed copy if there is one, and forget the item if there is not. Second, the handlers have to compare by `itemId`. The id is the natural key, since it is already what identifies an item when an entry is made. I rely on it being unique within the list, which is almost certainly so but worth a glance at the store.

Neither half is enough alone. Comparing by id without following the list would make stop work, but it would still publish outdated values and keep items that have gone. Following the list without comparing by id leaves a gap: the screen probably collects the list separately from the `init` collector, so a callback can arrive with a copy from just before or just after the one held. Matching by id makes that ordering harmless.

I also considered storing only the selected id and deriving the item by combining it with the list. That is tidier on paper, but it changes how `selectedItemFlow` is built and when it emits, and a selection made before the first list arrives would publish nothing. Keeping the existing state flows and bringing them up to date from the collector is the smaller step, and the constructor stays as it is, so the dependency wiring and the existing test setup are unaffected.

Because the collector becomes one more writer of the selection, I route all writers through a single `updateSelection`. The header comment says the field and the channel are written together in every setter; with one function doing it, that becomes true by construction. The header also needs to say that the collector now maintains the remembered items, and that the selection can end because its item has left the list.

In `onClickUnselectItem` I keep the held copy, not the argument, as pending detail. The held copy is the one that follows the list, so if the screen passes a slightly older one, pending detail does not step backwards. The log still receives the tapped item. In `onItemFocused`, a focus on the already selected id leaves the selection untouched for the same reason, and pending detail is still cleared afterwards as now.

For the visible items, a refresh swaps in listed copies and drops the rest, so an item that has gone is not reported again as displayed. The union in `onVisibleItemsChanged` still needs to collapse duplicates for the case where the screen reports before the collector has run. I filter on `conferenceTrailerUrl` first and only then apply `distinctBy`, so an item with a trailer on either copy is still reported, once. The new set comes first in the union, so its copy wins when both have a trailer.

With the new lines, the first example goes as follows. The refresh replaces the held 7 with the listed 7, stop matches on id, the selection becomes null, pending detail holds the listed copy and the stop tap is logged once. If the refresh delivers only 8 and 9 instead, the lookup for 7 returns null, `selectedItemFlow` goes to null, and 7 is removed from the visible set. An empty list clears all three. I send no stop log there, in line with the existing silent drop when an item scrolls out of view.

One consequence for collectors is that `selectedItemFlow` now emits when the selected item's data changes. A state flow suppresses equal values, so an unchanged refresh stays quiet if equality is by value, but it still has to be checked that the fragment does not restart a running trailer when it receives a changed copy of the same item. It is also worth checking whether the store briefly publishes an empty list while reloading, since that would now end the selection at once.

Tests should pin down: selecting 7, emitting a changed 7 and stopping it with either copy; focusing the changed 7 without a second autoplay log; a visibility change with old and new copies giving one display report; the selection surviving that change; and a list without 7 clearing selection and pending detail. A control case should confirm that focusing a different id still selects it and logs autoplay, and that scrolling the selected item away still drops it.

@@ -3,9 +3,11 @@
  * start time and tagged for the detail and unreserved stream pages. It also tracks which item is
  * selected and which are visible for trailer playback, and turns user actions into action-creator
  * calls, one-shot UI events and analytics logs. The `init` block collects the derived list to keep
- * the entry-all, points and has-unreserved state flows current. `selectedItem` is written together
- * with `selectedItemChannel` in every setter, so `onLeave` can push the last selection back into
- * the channel.
+ * the entry-all, points and has-unreserved state flows current, and to bring the remembered items
+ * (selection, pending detail and visible items) in line with each new list. Remembered items are
+ * matched by `itemId`, because a refresh can deliver a changed copy of the same item.
+ * `selectedItem` is written together with `selectedItemChannel` in `updateSelection` only, so
+ * `onLeave` can push the last selection back into the channel.
  */
 package feature.unreserved.viewmodel
 
@@ -102,10 +104,49 @@
     private val selectedItemChannel = MutableStateFlow<TelvanorItem?>(null)
     val selectedItemFlow: Flow<TelvanorItem?> = selectedItemChannel
 
+    /**
+     * Holds the item whose trailer was stopped last, until another focus clears it or the item
+     * leaves the list.
+     */
     private val pendingDetailChannel = MutableStateFlow<TelvanorItem?>(null)
     val pendingDetailFlow: Flow<TelvanorItem?> = pendingDetailChannel
 
     private var selectedItem: TelvanorItem? = null
+
+    /**
+     * The only place that writes the selection, so the field and the channel never differ.
+     */
+    private fun updateSelection(item: TelvanorItem?) {
+        selectedItem = item
+        selectedItemChannel.value = item
+    }
+
+    /**
+     * True when both are copies of one item, even if a refresh has changed its other properties.
+     */
+    private fun TelvanorItem.isSameTelvanor(other: TelvanorItem?): Boolean =
+            itemId == other?.itemId
+
+    /**
+     * Replaces every remembered item with its copy from the new list and forgets the items that
+     * the list no longer contains. Nothing is logged here, as none of this is a user action.
+     */
+    private fun syncRememberedItems(list: List<TelvanorItem>) {
+        val listedItems = list.associateBy { it.itemId }
+
+        // The lookup gives null for an item that has left the list, which ends the selection.
+        selectedItem?.let { updateSelection(listedItems[it.itemId]) }
+
+        pendingDetailChannel.value = pendingDetailChannel.value?.let {
+            listedItems[it.itemId]
+        }
+
+        // An item that is no longer listed cannot be on screen, so its trailer must not be
+        // reported as displayed again.
+        val listedVisibleItems = visibleItems.mapNotNull { listedItems[it.itemId] }
+        visibleItems.clear()
+        visibleItems.addAll(listedVisibleItems)
+    }
 
     private fun reportTrailerDisplayed(item: TelvanorItem) {
         eopLogger.sendTrailerDisplayView(item)
@@ -131,6 +172,10 @@
     init {
         unreservedItemsFlow
                 .onEach { list ->
+                    // Runs for every list, including an empty one, which forgets all remembered
+                    // items.
+                    syncRememberedItems(list)
+
                     val entryAllItems = list.filter { it.isEntryAllAvailable }
                     // For example, if the only entry-all item has a status other than RESERVED or
                     // UNRESERVED, this is true while `canEntryAllChannel` becomes false; an empty
@@ -181,12 +226,14 @@
      * 選択状態解除
      */
     fun onClickUnselectItem(item: TelvanorItem) {
-        // Does nothing unless the item is the current selection; otherwise the item is kept as
-        // pending detail until the next focus clears it.
-        if (selectedItemChannel.value == item) {
-            selectedItem = null
-            selectedItemChannel.value = null
-            pendingDetailChannel.value = item
+        // Does nothing unless the item is the current selection. The screen may pass a copy from
+        // before or after the latest refresh, so the two are matched by id. The held copy, which
+        // follows the list, is kept as pending detail until the next focus clears it or the item
+        // leaves the list.
+        val selected = selectedItemChannel.value
+        if (selected != null && item.isSameTelvanor(selected)) {
+            updateSelection(null)
+            pendingDetailChannel.value = selected
             eopLogger.sendTrailerStopTap(item)
         }
     }
@@ -195,8 +242,7 @@
      * アイテム選択
      */
     fun onItemSelected(item: TelvanorItem) {
-        selectedItem = item
-        selectedItemChannel.value = item
+        updateSelection(item)
         eopLogger.sendTrailerStartTap(item)
     }
 
@@ -224,25 +270,29 @@
      */
     fun onItemFocused(item: TelvanorItem) {
         // Refocusing the selected item keeps the selection and skips the autoplay log, but pending
-        // detail is still cleared.
-        if (item != selectedItemChannel.value) {
-            selectedItem = item
-            selectedItemChannel.value = item
+        // detail is still cleared. A changed copy of the selected item counts as a refocus too;
+        // the selection itself is brought up to date when the new list arrives.
+        if (item.isSameTelvanor(selectedItemChannel.value).not()) {
+            updateSelection(item)
             eopLogger.sendTrailerAutoplayView(item)
         }
         pendingDetailChannel.value = null
     }
 
     fun onVisibleItemsChanged(visibleItems: Set<TelvanorItem>) {
+        // Around a refresh the two sets can hold unequal copies of one item, which must be
+        // reported once. Filtering first means that a trailer on either copy is enough, and the
+        // copy from the new set wins when both have one.
         (visibleItems + this.visibleItems)
                 .filter { it.conferenceTrailerUrl != null }
+                .distinctBy { it.itemId }
                 .forEach(::reportTrailerDisplayed)
 
         // Drops the selection once its item scrolls out of view, so a trailer for an unseen item
-        // stays unselected.
-        if (selectedItemChannel.value != null && visibleItems.contains(selectedItemChannel.value).not()) {
-            selectedItem = null
-            selectedItemChannel.value = null
+        // stays unselected. A changed copy of the selected item still counts as in view.
+        val selected = selectedItemChannel.value
+        if (selected != null && visibleItems.none { it.isSameTelvanor(selected) }) {
+            updateSelection(null)
         }
 
         // This must run after the union above, which needs the previous set.
